Two failure callbacks on the controller listener, `loadingFailure` and `bracketLoadingFailure`, report only the controller and never say why the load failed. Every other failure callback carries the exception, so a screen cannot tell a network error from bad data here, and cannot show a useful message or decide whether to retry.

The listener contract should let these two failures pass their cause along, as the others do. Existing listeners and the current calls must keep compiling and behaving exactly as they do now. The header comment must describe the new contract accurately.

The interface is a flat list of callbacks, mostly in success/failure pairs where the failure takes an `Exception`. The header comment and the comment above `loadingSuccess` both single out `loadingFailure( Controller )` and `bracketLoadingFailure( Controller )` as the exceptions to that rule. Whatever went wrong while loading is dropped before it reaches a listener. A listener can only react with a generic "loading failed", while the pairs around them can inspect the cause.

The obvious fix is to change both signatures to take an `Exception`. That breaks too much. `ControllerListenerAdapter` implements the interface and overrides these methods with the old one-argument shape. The Controller calls `listener.loadingFailure( this )` and `listener.bracketLoadingFailure( this )`. Changing the signature forces every implementer and caller to change together. Adding a second abstract method is no better, because the adapter and every direct implementer would stop compiling until they provide it.

So I am adding a two-argument overload of each method, `loadingFailure( Controller, Exception )` and `bracketLoadingFailure( Controller, Exception )`, as default methods. Each default ignores the exception and calls the existing one-argument form. Nothing already written has to change. The adapter still supplies empty one-argument bodies and inherits the defaults. The Controller's current one-argument calls still resolve to the old methods. A listener that wants the cause overrides the two-argument form. I am keeping the same method names rather than inventing new ones. The pairing stays obvious when reading the interface, and the overloads never clash: the old calls pass one argument and the new ones pass two.

This relies on the module compiling with Java 8 language features so interface default methods are accepted. That is probably already so for an Android project of this kind, but the build settings still have to be checked. If they are not, the only compatible route is a separate sub-interface that listeners opt into, which is clumsier for every caller.

Here is how it behaves with the present call. Today `listener.loadingFailure( this )` runs the listener's one-argument method, and with the new lines it does exactly the same. Once the Controller is moved to `listener.loadingFailure( this, ex )` with, say, an `IOException`, there are two cases. A listener that overrides only the one-argument method still has that method run, through the default, and the exception is simply not seen. A listener that overrides the two-argument method receives the `IOException` directly. The same holds for `bracketLoadingFailure`. Moving the Controller's call sites is a separate step. Until it happens, callers see no difference at all.

One edge case is a listener that overrides both forms. When the Controller calls the two-argument form, only that override runs. The one-argument override is not reached unless the listener delegates itself, for example through `ControllerListener.super.loadingFailure( controller, ex )`, which runs the default and so the one-argument method. I am noting this in the Javadoc so implementers do not expect both to fire.

A second edge case is a load that fails without an exception to hand, such as a bad status or an empty result. For that I am documenting that `ex` may be null, so overriders must null-check before using it. `WeakControllerListenerAdapter` probably forwards to a wrapped listener. If it overrides only the one-argument forms, it inherits the defaults and passes the failure on without the cause. Teaching it to forward the cause belongs to the same later step as the Controller's calls.

Four comments change. The header no longer says these two carry no exception; it explains that each also has a form that does, and that an implementer must provide every abstract method while the adapter covers those. The comment above `loadingSuccess` loses its claim that the pair carries no exception and now points at the overloads. Each overload gets its own Javadoc explaining the forwarding and the possible null.

A test should pin down four behaviours, using a listener built on `ControllerListenerAdapter`. Overriding only the one-argument `loadingFailure`, a call to `loadingFailure( controller, ex )` reaches that override exactly once. Overriding the two-argument form, the same call delivers the identical exception instance. A null exception passed through the default still reaches the one-argument method without throwing. The two-argument `bracketLoadingFailure` behaves the same way. Those cases cover the compatibility guarantee and the new path.

@@ -1,9 +1,11 @@
 /*
  * Callbacks that each receive the Controller and report how a loading, entry, group, sign-in or
  * subscription operation ended. Most come as a success and failure pair, and the failure carries
- * the exception. loadingFailure and bracketLoadingFailure carry no exception, and a few callbacks
- * have no pair at all. An implementer must provide every method; ControllerListenerAdapter
- * supplies empty ones so only some need overriding.
+ * the exception. loadingFailure and bracketLoadingFailure each come in two forms: one with only
+ * the Controller, and one that also carries the exception, which by default ignores it and
+ * forwards to the first form. A few callbacks have no pair at all. An implementer must provide
+ * every abstract method; ControllerListenerAdapter supplies empty ones so only some need
+ * overriding.
  */
 package com.solrotix.droid.tc.control;
 
@@ -38,13 +40,36 @@
     void signOut( Controller controller );
 
     /**
-     * Unlike most failures, this one and bracketLoadingFailure carry no exception to inspect.
+     * The one-argument loadingFailure and bracketLoadingFailure carry no exception to inspect;
+     * their two-argument overloads below carry it when one is known.
      */
     void loadingSuccess( Controller controller );
     void loadingFailure( Controller controller );
 
+    /**
+     * Reports that loading failed, along with the exception that caused it, or null when no
+     * cause is known. The default implementation ignores the exception and forwards to
+     * {@link #loadingFailure(Controller)}, so listeners written against that form keep working.
+     * Override this form to inspect the cause; a listener that overrides both forms only has
+     * this one invoked unless it delegates to the default itself.
+     */
+    default void loadingFailure( Controller controller, Exception ex ) {
+        loadingFailure( controller );
+    }
+
     void bracketLoadingSuccess( Controller controller );
     void bracketLoadingFailure( Controller controller );
+
+    /**
+     * Reports that loading the bracket failed, along with the exception that caused it, or null
+     * when no cause is known. The default implementation ignores the exception and forwards to
+     * {@link #bracketLoadingFailure(Controller)}, so listeners written against that form keep
+     * working. Override this form to inspect the cause; a listener that overrides both forms
+     * only has this one invoked unless it delegates to the default itself.
+     */
+    default void bracketLoadingFailure( Controller controller, Exception ex ) {
+        bracketLoadingFailure( controller );
+    }
 
     void createGroupSuccess( Controller controller, Entry entry, Group group );
     void createGroupFailure( Controller controller, Entry entry, Group group, Exception ex );
